When a teacher picks the camera, an audio recording or a video recording as a homework attachment and the app lacks a needed permission, the system prompt appears and the choice is then forgotten. After tapping Allow, nothing opens, and the teacher has to go back and pick the same source again, possibly more than once for video. Granting the permission should carry on with the source that was chosen, even if the screen is rotated while the prompt is up. Refusing or dismissing the prompt should open nothing and not ask again by itself.

The need is written into the comments of the present code. askforpermission says that with the camera permission missing only the request is made and nothing is launched, and that the user has to pick again after granting. The description above isStorageAudioPermissionGranted says much the same: the calling action stops and has to be started again. So the prompt interrupts the choice, and the answer to the prompt leads nowhere.

The cause is that nothing in these methods records what the user was trying to do. When the check in askforpermission fails, the method requests CAMERA and READ_EXTERNAL_STORAGE under CAMERA_CAPTURE and keeps no trace of the choice. When the audio check fails, it requests RECORD_AUDIO and returns false, which ends recordAudio or recordVideo. By the time the answer arrives, the activity has no idea which source was wanted.

Video suffers most. Its description lists the storage check, the camera permission and the audio permission, in that order. On a fresh install each missing one can cost a separate pick, so a teacher may have to choose video several times before the recorder opens.

I want to keep one small value, pendingSource, naming the source that waits for an answer, and to read it in onRequestPermissionsResult. The request code alone is not enough: camera and video probably both ask for the camera permission under CAMERA_CAPTURE, and audio and video share the RECORD_AUDIO request with code 1. I could give each combination its own code, but the storage check is called here without a code and is probably defined in the base class, so its request would still fall outside that scheme. Remembering the source covers all the prompts with one mechanism.

Resuming means calling the same public entry point again, not jumping to the launch. That way every permission is checked afresh, and a video request that has just gained the camera permission moves on to the audio prompt by itself. The entry points keep their names and empty parameter lists, which matters because the attachment bottom sheet calls recordAudio() on this activity.

The value must not outlive its purpose. If it stayed set after the recorder opened, some later and unrelated permission answer could start a recording nobody asked for. For the camera I set it only in the branch that makes the request. For the recordings I set it on entry, because the storage check comes first and may itself ask, and clear it when the audio check passes, since that is the last gate for both. The result handler also resets it before checking whether the request was granted, so one answer resumes at most one source.

Deciding what counts as a yes needs care. The camera request bundles READ_EXTERNAL_STORAGE with CAMERA, but askforpermission only tests CAMERA before launching. On newer Android versions the storage half can be refused without the user ever seeing it, so demanding that everything be granted would break the camera for people who did tap Allow. When the first permission is CAMERA I therefore look at its result alone.

For every other request I require all results to be granted. A looser rule would be dangerous for the storage check: if it asks for two permissions and only one is granted, resuming would run the check again, fail again and ask again, and the system may answer without showing a prompt. That could spin forever. Requiring every result means a partial refusal simply stops.

Take a camera pick on a device where CAMERA is missing, the user taps Allow, and the storage permission is refused. The answer is CAMERA with 0 and READ_EXTERNAL_STORAGE with -1. Under the present lines askforpermission has made its request, and these methods hold nothing that would resume the choice. Under the new lines pendingSource is 1, the first result is 0, the value returns to 0 and pickfromcamera runs again, this time with the camera permission held. If CAMERA comes back as -1, the value is still reset to 0 and nothing opens.

For video with storage already allowed, recordVideo sets pendingSource to 3 and the camera prompt appears. A grant calls recordVideo again, which sets 3 once more and, if the microphone is missing, reaches the RECORD_AUDIO request. A grant there, with a single result of 0, calls it a third time; the audio check now passes, sets the value to 0 and returns true. One pick is enough where it used to take up to three. A dismissed prompt can deliver empty arrays, so the length is tested before the first element is read.

Rotation while the prompt is showing recreates the activity, and a plain field would be lost just before the answer arrives. I store the value in onSaveInstanceState and read it back in onCreate, next to the launch extras. className is read again from the intent there, so a resumed recording still gets its name. The super call in the result handler stays first, so any handling in the parent class or in fragments still happens; whether BaseActivity already reacts to these answers on its own is worth checking, since a double reaction would be confusing.

Tests should pin down that a granted camera answer reopens the camera even when the storage result is a refusal, that a refused or empty answer opens nothing and clears the waiting source, and that a granted RECORD_AUDIO answer resumes audio or video according to which was chosen. A second answer arriving after the source has opened should do nothing. One test should recreate the activity between request and answer. The comments that tell the user to pick again also have to change, because they would no longer be true.

@@ -93,6 +93,16 @@
     private static final int TAKE_PICTURE = 3;
     private static final int PICK_IMAGE_MULTIPLE = 3;
     private static final int PICK_IMAGE = 4;
+    /**
+     * Values of pendingSource: the attachment source that waits for the answer to a permission
+     * prompt.
+     */
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_CAMERA = 1;
+    private static final int SOURCE_AUDIO = 2;
+    private static final int SOURCE_VIDEO = 3;
+    private static final String STATE_PENDING_SOURCE = "pending_source";
+    private int pendingSource = SOURCE_NONE;
     CardView _cdfileattach;
     Context mcontext;
     EditText mtext_date;
@@ -166,6 +176,10 @@
         className = getIntent().getStringExtra("class_name");
         selectedclasses = getIntent().getStringExtra("LIST");
         isEdit = getIntent().getBooleanExtra("Edit", false);
+        // The screen may be rotated while a permission prompt is open.
+        if (savedInstanceState != null) {
+            pendingSource = savedInstanceState.getInt(STATE_PENDING_SOURCE, SOURCE_NONE);
+        }
         addHomeworkHelper = new AddHomeworkHelper(this);
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
         mbtn_calender = (Button) findViewById(R.id.btn_calender);
@@ -366,9 +380,10 @@
      */
     private void askforpermission(int chose) {
         // If the camera permission is missing for the camera, only the request is made and nothing
-        // is launched. The user has to pick again after granting.
+        // is launched. onRequestPermissionsResult opens the camera once the user grants it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (chose == 0 && ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                pendingSource = SOURCE_CAMERA;
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
                     requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE}, CAMERA_CAPTURE);
                 } else {
@@ -741,12 +756,63 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SOURCE, pendingSource);
+    }
+
+    /**
+     * Goes on with the source that was waiting for this answer. The source runs its own checks
+     * again, so it may ask for the next missing permission. A refusal drops the source.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        int source = pendingSource;
+        pendingSource = SOURCE_NONE;
+        if (!isRequestGranted(permissions, grantResults)) {
+            return;
+        }
+        switch (source) {
+            case SOURCE_CAMERA:
+                pickfromcamera();
+                break;
+            case SOURCE_AUDIO:
+                recordAudio();
+                break;
+            case SOURCE_VIDEO:
+                recordVideo();
+                break;
+        }
+    }
+
+    /**
+     * A camera request also asks for READ_EXTERNAL_STORAGE, but only CAMERA decides there. Any
+     * other request needs every permission granted. Empty results mean the prompt was dismissed.
+     */
+    private boolean isRequestGranted(String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        if (Manifest.permission.CAMERA.equals(permissions[0])) {
+            return grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Runs only when both the storage check and the audio permission pass. The recording dialog
      * receives the grid, adapter and filelist so it can add the recording itself. It is preceded
      * by the shared file name being set to the class name and clickposition being reset to -1.
      */
     public void recordAudio() {
+        pendingSource = SOURCE_AUDIO;
         if (isStoragePermissionGranted()) {
             if (isStorageAudioPermissionGranted()) {
                 Constants.AUDIO_FILE_NAME = className;
@@ -758,28 +824,32 @@
 
     /**
      * On API 23+ without the permission, it requests RECORD_AUDIO and returns false at once. The
-     * calling action stops there and has to be started again after the user grants it.
+     * calling action stops there and is resumed by onRequestPermissionsResult after a grant. This
+     * is the last check of both recording sources, so passing it clears pendingSource.
      */
     private boolean isStorageAudioPermissionGranted() {
         if (Build.VERSION.SDK_INT >= 23) {
             if (checkSelfPermission(android.Manifest.permission.RECORD_AUDIO)
                     == PackageManager.PERMISSION_GRANTED) {
+                pendingSource = SOURCE_NONE;
                 return true;
             } else {
                 ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.RECORD_AUDIO}, 1);
                 return false;
             }
         } else { //permission is automatically granted on sdk<23 upon installation
+            pendingSource = SOURCE_NONE;
             return true;
         }
     }
 
     /**
      * Needs the storage check, the camera permission and the audio permission, in that order. A
-     * missing camera permission only triggers a request. Once all pass, CameraActivity starts
-     * under VIDEO_CAPTURE, whose result only refreshes the grid.
+     * missing camera permission only triggers a request, and a grant runs this method again. Once
+     * all pass, CameraActivity starts under VIDEO_CAPTURE, whose result only refreshes the grid.
      */
     public void recordVideo() {
+        pendingSource = SOURCE_VIDEO;
         if (isStoragePermissionGranted()) {
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
